The binary type can already turn any part of its bytes into hex or Base64 through range arguments. It has no such option for plain bytes. A caller who wants a few bytes out of a larger value has to take a full copy and slice it. A caller who wants to build a value from part of an array has to trim that array first.

Wanted: range variants for creating from a byte array, for reading back as a byte array or input stream, and for taking part of an existing value as a new value. They should use the same begin-inclusive, end-exclusive convention as the existing ranges. Bad ranges should be rejected with the usual argument error.

The class wraps a private byte array. The outside world reaches it through a set of factories and accessors. `fromByteArray` clones the caller's array. `getAsByteArray` hands back a clone. `getAsInputStream` wraps the internal array in a `ByteArrayInputStream` without copying. The hex and Base64 accessors each come with a range overload taking `beginIndex` and `endIndex`, and those forward to `Conversion`. The plain-byte paths have no range form at all.

That gap matters for the class's main job, which is carrying raw bytes around safely. Suppose a caller wants the middle three bytes of a five-byte value. Today it must call `getAsByteArray()`, which copies all five bytes, and then copy again with its own slicing code. Going the other way, building a `Binary` from part of a buffer means trimming the buffer first, and `fromByteArray` then clones the trimmed copy once more. An input stream over part of the value is not possible without copying either.

For the convention I follow what callers already rely on. For the bytes 00 01 AB FF 7F, `getAsHexDigits(1, 3, null)` yields "01AB", and `getAsBase64(1, 4)` equals the Base64 of 01 AB FF. So the begin index is inclusive and the end index exclusive. The new overloads use the same meaning, so that `fromByteArray(bytes, 1, 4)` equals `fromBase64(binary.getAsBase64(1, 4))`, and `getAsByteArray(1, 4)` gives 01 AB FF.

I add one private static `checkRange(length, beginIndex, endIndex)` and call it from every new entry point. It rejects a negative begin index, an end index past the length, and a begin index after the end index. It throws an `IllegalArgumentException` through `LOGGER.logThrow` and `ExceptionFormatter.format`, the same way the existing null checks fail. The message is a plain concatenated string naming the range and the length. I considered leaving the checks to `Arrays.copyOfRange`, but that throws `ArrayIndexOutOfBoundsException` for a bad begin index and `IllegalArgumentException` for a reversed range. It also would not reject an end index past the length, because it pads with zeros instead. The `ByteArrayInputStream` constructor with offset and length is worse still: it silently clamps the length rather than failing. One explicit check gives all four paths the same behaviour.

The new `fromByteArray(arBytes, beginIndex, endIndex)` checks for null first, with the same message as the single-argument factory. A null array then gives the usual `IllegalArgumentException` rather than a `NullPointerException` from reading `arBytes.length`. It then checks the range and passes `Arrays.copyOfRange` to the private constructor. That copy is already a fresh array, so no extra clone is needed. The constructor's ownership rule still holds, because no one else holds a reference to the copy.

`getAsByteArray(beginIndex, endIndex)` returns `Arrays.copyOfRange` of the internal array. Like the full accessor, it never exposes the internal array. `getAsInputStream(beginIndex, endIndex)` uses the three-argument `ByteArrayInputStream` constructor, with `endIndex - beginIndex` as the length. Like the full-range stream, it only reads the internal array and does not copy it. That stream starts at `beginIndex`, and its mark starts at that position too, so `reset` goes back to the start of the range rather than to byte zero. That is what a caller of a range stream would expect.

The fourth piece is `subBinary(beginIndex, endIndex)`, which returns part of this value as a new `Binary`. Since instances are immutable, a range covering the whole array can return `this` instead of copying. Every other range gets a fresh copy, which computes its own cached hash code in the constructor. An empty range such as (5, 5) on a five-byte value is valid and gives an empty value. In the same way, `fromHexDigits("")` already yields size 0, so empty values are normal here.

Some concrete cases, using the bytes 00 01 AB FF 7F. Today, getting the middle three bytes takes `getAsByteArray()` and then a manual slice, with two arrays allocated. With the new lines, `getAsByteArray(1, 4)` returns 01 AB FF directly. `subBinary(0, 5)` returns the very same instance. `subBinary(3, 2)` and `getAsInputStream(0, 6)` both throw `IllegalArgumentException` with a message naming the range and the length of 5. Under plain `ByteArrayInputStream` clamping, that second call would have produced a five-byte stream without complaint.

Nothing existing changes behaviour. The old single-argument and no-argument methods are untouched. The new ones are overloads whose arities do not clash with existing calls, so every current caller compiles and gets the same results. No serialized field is added, so `serialVersionUID` and the stored form stay as they are. I keep `get(int)` as it is, still throwing `ArrayIndexOutOfBoundsException`, even though the new range methods throw `IllegalArgumentException`. Changing `get` is not part of this task.

A test should pin down several things. `fromByteArray(BYTES, 1, 4)` should equal `Binary.fromBase64(binary.getAsBase64(1, 4))`. `getAsByteArray(1, 4)` should produce 01 AB FF, and writing into the returned array should leave the value unchanged. Reading `getAsInputStream(2, 5)` to the end should give AB FF 7F. `subBinary(0, getSize())` should be the same object, and `subBinary(2, 2)` should be empty. Reversed ranges, negative begins, ends past the size, and a null array in the range factory should all raise `IllegalArgumentException`.

@@ -63,6 +63,21 @@
 	}
 
 	/**
+	 * Rejects a range that does not lie within an array of the given length. The begin index is
+	 * inclusive and the end index exclusive, as with the hex and Base64 range conversions.
+	 */
+	private static void checkRange(int length, int beginIndex, int endIndex) {
+		if (beginIndex < 0 || endIndex > length || beginIndex > endIndex) {
+			throw LOGGER
+					.logThrow(new IllegalArgumentException(
+							ExceptionFormatter
+									.format("The specified range [" + beginIndex + ", "
+											+ endIndex + ") is not within an array of "
+											+ length + " bytes.")));
+		}
+	}
+
+	/**
 	 * <p>
 	 * Creates a binary object from the specified array of bytes.
 	 * </p>
@@ -88,6 +103,33 @@
 
 	/**
 	 * <p>
+	 * Creates a binary object from a range of the specified array of bytes.
+	 * </p>
+	 * 
+	 * @param arBytes
+	 *            An array of bytes.
+	 * @param beginIndex
+	 *            The position of the first byte to be copied.
+	 * @param endIndex
+	 *            The position after the last byte to be copied.
+	 * @return The binary object.
+	 */
+	public static Binary fromByteArray(byte[] arBytes, int beginIndex, int endIndex) {
+		if (arBytes == null) {
+			throw LOGGER
+					.logThrow(new IllegalArgumentException(
+							ExceptionFormatter
+									.format("The specified array of bytes is null.")));
+		}
+
+		checkRange(arBytes.length, beginIndex, endIndex);
+
+		// copyOfRange returns a new array, so the caller's array stays independent of this object.
+		return new Binary(Arrays.copyOfRange(arBytes, beginIndex, endIndex));
+	}
+
+	/**
+	 * <p>
 	 * Gets the array of bytes from the value of this object.
 	 * </p>
 	 * <p>
@@ -100,6 +142,22 @@
 	 */
 	public final byte[] getAsByteArray() {
 		return (byte[]) arBytes.clone();
+	}
+
+	/**
+	 * <p>
+	 * Gets a copy of a range of the array of bytes.
+	 * </p>
+	 * 
+	 * @param beginIndex
+	 *            The position of the first byte to be returned.
+	 * @param endIndex
+	 *            The position after the last byte to be returned.
+	 * @return A defensive copy of the specified range of bytes.
+	 */
+	public final byte[] getAsByteArray(int beginIndex, int endIndex) {
+		checkRange(arBytes.length, beginIndex, endIndex);
+		return Arrays.copyOfRange(arBytes, beginIndex, endIndex);
 	}
 
 	/**
@@ -162,6 +220,23 @@
 
 	/**
 	 * <p>
+	 * Gets an input stream to a range of the internally managed array of bytes.
+	 * </p>
+	 * 
+	 * @param beginIndex
+	 *            The position of the first byte to be read.
+	 * @param endIndex
+	 *            The position after the last byte to be read.
+	 * @return An input stream to the specified range of the internal array.
+	 */
+	public final InputStream getAsInputStream(int beginIndex, int endIndex) {
+		checkRange(arBytes.length, beginIndex, endIndex);
+		// Like the full stream, this only reads the internal array; reset returns to beginIndex.
+		return new ByteArrayInputStream(this.arBytes, beginIndex, endIndex - beginIndex);
+	}
+
+	/**
+	 * <p>
 	 * Converts hex digits to a byte array.
 	 * </p>
 	 * <p>
@@ -470,6 +545,26 @@
 		return this.arBytes[index];
 	}
 
+	/**
+	 * <p>
+	 * Gets a binary object holding a range of the bytes of this object.
+	 * </p>
+	 * 
+	 * @param beginIndex
+	 *            The position of the first byte to be included.
+	 * @param endIndex
+	 *            The position after the last byte to be included.
+	 * @return The binary object holding the specified range of bytes.
+	 */
+	public final Binary subBinary(int beginIndex, int endIndex) {
+		checkRange(arBytes.length, beginIndex, endIndex);
+		// Instances are immutable, so the whole range can be shared instead of copied.
+		if (beginIndex == 0 && endIndex == arBytes.length) {
+			return this;
+		}
+		return new Binary(Arrays.copyOfRange(arBytes, beginIndex, endIndex));
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
